When the server logout fails, the start screen only shows progress, and a subclass is never told that the logout did not go through. Subclasses should be able to react to a failed logout in their own way. Screens that do not react must behave as today.

performLogout reports a finished logout to subclasses through onLogoutSuccessful, but the failure branch has no counterpart. When the server call ends in reportError, the code calls super.reportError, logs "Logout:error" and then calls showProgress(). The loginDemoOnSuccessfull value that the caller passed is dropped at that point. This matters in practice, because StartActivityMbr calls performLogout(false, true) and overrides onLogoutSuccessful. If the server rejects that logout, the override is not called, and the subclass has no place in this flow to choose another outcome.

I add a protected open method, onLogoutFailed, which receives the ApiErrorDetails and the same loginDemoOnSuccessfull flag, and returns whether the subclass has handled the failure. The other obvious route is to clear the user locally on every error and report success. That would change the result for every screen and would present a failed server logout as a completed one, so I leave that decision to the subclass. I choose a Boolean result over moving showProgress() into the default body of the hook. The call then stays inside the callback, where it resolves today, and an override does not have to remember super to keep the progress display.

Take performLogout(false, true) with a user present and a server error. At present showProgress() runs and the true flag goes no further. With the hook left at its default, onLogoutFailed returns false and showProgress() still runs. If an override returns true, showProgress() is skipped, and the override has the error and the true flag available. It can, for instance, call performLogout(true, loginDemoOnSuccessfull) to finish offline, in which case completion is reported at once.

super.reportError and the log line still come before the hook, so the common error handling happens whatever a subclass returns. The comment in performLogout says that an error shows progress, which is no longer true in every case, so it has to mention the hook. A test should pin down three things: the default still reaches showProgress(), an override returning true suppresses it, and the hook receives the flag that was given to performLogout. It should also check that a successful logout never calls onLogoutFailed.

@@ -82,8 +82,8 @@
         AppState.clearState()
         BiometricAuthHelper.clearSettings()
         // With no user, or when offline, completion is reported at once. Otherwise the server
-        // logout runs, and only its success callback calls onLogoutSuccessful; an error shows
-        // progress instead.
+        // logout runs, and only its success callback calls onLogoutSuccessful; an error is passed
+        // to onLogoutFailed and shows progress unless a subclass handles it there.
         if (!UserSession.hasUser()) {
             logDebug("user is logout")
             onLogoutSuccessful(loginDemoOnSuccessfull)
@@ -95,7 +95,9 @@
                 public override fun reportError(restError: ApiErrorDetails) {
                     super.reportError(restError)
                     logDebug("Logout:error")
-                    showProgress()
+                    if (!onLogoutFailed(restError, loginDemoOnSuccessfull)) {
+                        showProgress()
+                    }
                 }
                 public override fun onSuccess(result: ResponseBody?) {
                     super.onSuccess(result)
@@ -137,6 +139,18 @@
         logDebug("onLogoutSuccessful")
     }
 
+    /**
+     * Subclass hook for a server logout that ended with an error. Return true when the subclass
+     * has handled it, for example by calling performLogout with offline set to true; progress is
+     * then not shown. The default handles nothing and returns false.
+     */
+    protected open fun onLogoutFailed(
+        restError: ApiErrorDetails,
+        loginDemoOnSuccessfull: Boolean
+    ): Boolean {
+        return false
+    }
+
     protected fun openStartActivity() {
         val intent = Intent(getApplicationContext(), getStartActivityClass())
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
